When the plan groups in the pager are replaced and the pager is notified, pages already built at those positions keep showing the old groups. A page should be rebuilt whenever its group, its position or its being the only group changes, so users never see outdated plans.

The list of groups starts empty and callers fill it, and each page receives its settings in an arguments Bundle when createFragment builds it. Only the item count is reported from the list here; nothing says which group a page stands for. FragmentStateAdapter then falls back on its default, where the item id is the position, and it keeps any fragment whose id is still in range. The cause is therefore identity: a page built for one group is taken as valid for whatever group later sits at that position. Both PlanPageAdapter and PlanPageViewHolder read the public groups list, so refilling it is probably normal use when a row is bound again.

I want the id to carry everything about a page that depends on the list: the group instance, the position, and whether the group is alone. Position alone is today's fault, and the group alone would keep a page whose position or single-group setting has gone stale. Including the position also keeps ids distinct if the same group instance appears twice. I use System.identityHashCode because I would still have to check whether PlanGroup defines its own hashCode. containsItem has to be overridden together with getItemId, since the default range check would treat the new ids as absent.

Take one group with identity hash 5 replaced by another with hash 9. Today both have id 0, so the old page stays. With the new ids they are 21474836481 and 38654705665, so the first page is dropped and a new one is built. If three groups shrink to the first one only, its id goes from 21474836480 to 21474836481 and the page is rebuilt as a single group.

Refilling with the same instances in the same order keeps the pages. Equal but newly created groups cause a rebuild, and a group mutated in place is still not noticed. Two groups sharing an identity hash at one position would also keep the old page, which is rare and no worse than now. Ids stop being positions, so any code that looks up page fragments by a position-based tag has to be checked. A test should pin down replacement, shrinking to one group, an unchanged refill, and containsItem rejecting an id from the previous list.

@@ -1,7 +1,9 @@
 /*
  * Pages through plan groups, with one PlanGroupFragment for each entry of groups. The list starts
  * empty and callers fill it; getItemCount follows its size, and createFragment reads the group at
- * the requested position. Each page gets its serializable settings in an arguments Bundle, and its
+ * the requested position. The page id stands for the group, the position and the single-group flag,
+ * so a page is rebuilt once any of them changes. Each page gets its serializable settings in an
+ * arguments Bundle, and its
  * parent fragment, view holder and listener as direct fields. The pages belong to the parent
  * fragment's child fragment manager and follow its lifecycle.
  */
@@ -87,4 +89,22 @@
     public final int getItemCount() {
         return this.groups.size();
     }
+
+    @Override
+    public final long getItemId(int i) {
+        // High half: the group instance. Low half: the position and the single-group flag.
+        long groupBits = (long) System.identityHashCode(this.groups.get(i)) << 32;
+        long singleBit = this.groups.size() == 1 ? 1L : 0L;
+        return groupBits | ((long) i << 1) | singleBit;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
